When the workbook part is written, some name table entries produce no record at all: those of a kind the writer does not handle, and those that need a merge area the model does not hold. Nothing tells the calling code that this happened, so a workbook can go out with fewer records than entries. After a write, calling code in the package should be able to find out which entries were passed over, by table index and kind, and for which of the two causes. The bytes written must stay exactly as they are.

The loop over the name table picks a record by the kind of each entry, and two of its paths can end without writing anything. Kind 3 shares its label with the default branch, and that branch is a bare continue. Entries that leave the switch with a break, kind 4 among them, go on to writeRowRecord, which writes a MergeCellsRecord only if mergeAreas is non-empty and the slot at that index is not null. In every other case that returns normally, it just falls out at the bottom.

The root of the gap is that neither path leaves a trace. writeRowRecord is void, so the loop cannot tell a written record from a silent miss, and the default branch treats an unknown kind exactly like a finished one. This matters because the index of an entry is its position in the table, while a skipped entry takes no position in the output. The TripleIndexRecord that follows the loop probably refers to those positions, so a caller has good reason to want to know when the two diverge.

I want to report the skips and not change how they are handled. Throwing on an unsupported kind would turn workbooks that save today into failures, and writing some placeholder record would change the stored stream for files that other programs read. Whether any skip is harmful depends on the workbook, and the calling code is better placed to judge that. So the writer collects facts and the output stays byte for byte the same.

For the merge area path the natural signal is a return value. writeRowRecord is private, so turning it into a boolean method affects nobody outside this class. It returns true right after the MergeCellsRecord is written and false at the end. Repeating the two conditions in the loop would also work, but then the same test would live in two places and could drift apart. The existing statements inside the method, including the getNameTable call, stay in their order.

Each skip is kept as a small SkippedEntry with the table index, the kind and a reason. A plain count would say that something is missing without saying where, and a list of bare indexes would hide the difference between the two causes. That difference is useful: an unsupported kind points at a limit of the writer, whereas a missing merge area points at how the model was built. The reasons are two int constants, which fits a class that already works with numeric kinds.

Take an entry of kind 3 at index 2. At present the switch reaches the default branch, continues, and nobody learns of it. With the new lines the same continue happens, but the list first gains an item with index 2, kind 3 and reason UNSUPPORTED_KIND. A kind of 9 goes the same way, since it also lands in the default branch, and it is reported as 9, so the caller sees the real value.

Now take an entry of kind 4 at index 1. With an empty mergeAreas, the size test fails and nothing is written; afterwards the method returns false and the item holds 1, 4 and NO_MERGE_AREA. If mergeAreas holds null at 0 and an area at 1, the record for index 1 is written, the method returns true and nothing is noted. An entry of kind 4 at index 0 in that same model finds the null slot and is noted. If mergeAreas is non-empty but shorter than the index, the get call probably throws as it does today; I leave that alone, because it is already a loud failure and not a silent skip.

The list has to describe one write only. If the same writer runs fillContent twice, the second report must not contain the items of the first, so the list is cleared as the first statement there, before the record 131 goes out. If a write fails partway, the list holds the skips met up to that point. Before any write it is empty, which is also what a clean write gives, so callers should ask only after writing.

The accessor hands out a fresh ArrayList each time. A caller may then keep a report across a later write, or sort and trim it, without touching the state of the writer. The fields of an item are final, so sharing the items themselves between copies is safe. The accessor and the item class are package-private, like the constants, because the report is meant for code in this package.

Tests should pin down both reasons with their index and kind, the table order of the items, and an empty list when every entry yields a record. One more should run fillContent twice on one writer and expect the second report to stand alone. The most important check compares the stream for a table with skipped entries against the bytes produced today, since this must remain a report and never influence the output.

@@ -9,6 +9,8 @@
 private BuildContext model;
 private Workbook sheetInfo;
 private Workbook3 workbook;
+// SkippedEntry items of the latest fillContent run, in table order
+private ArrayList skippedEntries = new ArrayList();
 
 WorkbookRecordWriter(BuildContext model) {
   this.model = model;
@@ -16,15 +18,22 @@
   this.workbook = this.sheetInfo.getSheets();
 }
 
-private void writeRowRecord(int index) throws Exception {
+/**
+ * Writes the merge area that belongs to the given table index.
+ *
+ * @return false if the model holds no such area and nothing was written
+ */
+private boolean writeRowRecord(int index) throws Exception {
   if (this.model.mergeAreas.size() > 0) {
     this.model.workbook.getSheets().getNameTable();
     MergeArea area = (MergeArea)this.model.mergeAreas.get(index);
     if (area != null) {
       (new MergeCellsRecord(area.range)).write(this.stream);
-    }
-  }
-
+      return true;
+    }
+  }
+
+  return false;
 }
 
 private void writeStringRecord(int id, String text) throws Exception {
@@ -143,6 +152,7 @@
       continue;
     case 3:
     default:
+      this.skipEntry(index, entry.getKind(), SkippedEntry.UNSUPPORTED_KIND);
       continue;
     case 4:
       break;
@@ -170,7 +180,9 @@
       continue;
     }
 
-    this.writeRowRecord(index);
+    if (!this.writeRowRecord(index)) {
+      this.skipEntry(index, entry.getKind(), SkippedEntry.NO_MERGE_AREA);
+    }
   }
 
   (new TripleIndexRecord(this.workbook)).write(this.stream);
@@ -191,6 +203,7 @@
 
 @Override
 void fillContent() throws Exception {
+  this.skippedEntries.clear();
   (new BinaryRecordBase(131)).write(this.stream);
   (new FileVersionRecord()).write(this.stream);
   DocumentProps props = this.sheetInfo.getViewSettings().docProps;
@@ -217,4 +230,35 @@
   this.writeSlicerCaches();
   (new BinaryRecordBase(132)).write(this.stream);
 }
-}
+
+private void skipEntry(int index, int kind, int reason) {
+  this.skippedEntries.add(new SkippedEntry(index, kind, reason));
+}
+
+/**
+ * Returns the name table entries for which the latest write produced no
+ * record, as SkippedEntry items in table order. The list is a copy, and it
+ * is empty if every entry was written or nothing has been written yet.
+ */
+ArrayList getSkippedEntries() {
+  return new ArrayList(this.skippedEntries);
+}
+
+/** A name table entry that was passed over during a write. */
+static class SkippedEntry {
+  /** The writer has no record for this kind of entry. */
+  static final int UNSUPPORTED_KIND = 0;
+  /** The entry needs a merge area, but the model holds none at its index. */
+  static final int NO_MERGE_AREA = 1;
+
+  final int index;
+  final int kind;
+  final int reason;
+
+  SkippedEntry(int index, int kind, int reason) {
+    this.index = index;
+    this.kind = kind;
+    this.reason = reason;
+  }
+}
+}
